Running copyFiles again on a directory it has already processed treats its own "_orig" copies as new input. "pen_orig.json" is registered as another admin brush with its own previews, and "pen_orig_orig.json" appears beside it. Each further run adds one more.

A file that is the "_orig" copy of another file in the same directory should be neither registered nor copied again, even if it arrived with the package. An "_orig" file whose source is absent must still be handled as an ordinary file. Copy names and result codes stay as they are.

copyFiles writes its output into the directory it reads from. It takes source.listFiles(), handles every entry that passes src.isFile, and writes a copy to File(source, orig), where orig is the source name with "_orig" before the extension. Nothing in the loop condition distinguishes a file that came with the brush package from a copy that an earlier walk made. The first walk of a clean directory is fine, because listFiles returns an array that is filled before any copy exists. The second walk is where it goes wrong.

Take a directory that holds only "pen.json". The first walk registers it and writes "pen_orig.json". On the second walk the array holds both names, and both end in json, so "pen_orig.json" is registered as an admin brush of its own. Its copy name is computed as "pen_orig_orig.json", and that file is written too. A third walk finds three files and produces "pen_orig_orig_orig.json". The user would probably see the same brush several times in a category.

A second walk is easy to reach. CallbackDispatcher builds the path from BRUSH_DIRECTORY and the brush item id, then downloads, unzips and calls copyFiles, so fetching the same brush again probably lands in the same directory. Whether anything empties that directory in between still has to be checked. copyFiles can also return -1 after it has already written some copies, and a retry would then meet them. I would rather have copyFiles cope with its own output than depend on every caller to clean up.

The simplest rule would be to skip any name whose stem ends in "_orig". I decide against it, because a package could ship a brush that is really called "pen_orig.json" with no "pen.json" beside it, and that brush would silently vanish. What identifies a copy is that its source sits in the same directory. So I compute the copy name of every regular file in the array, collect those names in a set, and pass over a file only if its own name is in the set.

For this to hold, the name the loop tests and the name the copy is written under must come from the same rule. Today that rule sits inline in the loop, in the two let blocks that build name and orig. I move it into a private function, getCopyName, and use it both for the set and for origFile. The "_orig" text becomes a private constant, COPY_SUFFIX. substringBeforeLast(".") returns the whole string when there is no dot, which is what the lastIndexOf check does now, so the names on disk do not change.

With the new condition, "pen.json" and "pen_orig.json" give the set "pen_orig.json" and "pen_orig_orig.json". "pen.json" is not in it, so it is registered and its copy is written again under the same name. "pen_orig.json" is in it, so it is passed over and no "pen_orig_orig.json" appears. A directory that already holds a longer chain also settles: "pen_orig_orig.json" is the copy name of "pen_orig.json", so it is passed over as well, although I leave the file where it is.

The odd names follow the same rule. A file "pen" without an extension has the copy name "pen_orig." with a trailing dot, and that exact name is in the set on the next walk. A copy name is always longer than the name it comes from, so the file with the shortest name can never be passed over, and a directory with files in it always has at least one that is handled. Subdirectories are left out when the set is built, so a directory called "pen" does not cause a real file "pen_orig." to be skipped.

One result differs even on a first walk. If a package ships both "pen.json" and "pen_orig.json", both are registered today; afterwards only "pen.json" is. I accept that, because handling "pen.json" writes its bytes over "pen_orig.json" anyway, so the shipped file does not survive the walk under the present code either. The header comment and a KDoc on copyFiles should state this rule, since it is not obvious from the signature.

This does not make copyFiles idempotent for the brushes table. A second walk still handles "pen.json" itself, and so it probably inserts another row for it. Deciding whether a repeated serverId should replace a row is a separate question about the table, and I do not want to mix it with recognising copies.

A test can pin most of this down with files that are not JSON, which probably need no database. Walking a directory with "icon.png" twice should leave exactly "icon.png" and "icon_orig.png". A directory with only "icon_orig.png" should gain "icon_orig_orig.png", which shows that a lone "_orig" file is still handled. A file "pen" walked twice should leave "pen" and "pen_orig.". With a database available, "pen.json" beside "pen_orig.json" should add a single row per walk.

@@ -1,7 +1,8 @@
 /*
  * Handles brush files on disk. copyFiles walks a directory, registers each JSON brush file as an
  * admin brush in the brushes table, renders its previews, and writes an "_orig" copy of every
- * file. downloadFile streams a URL into a file, and unzip extracts an archive while skipping
+ * file. A file that is itself such a copy of another file in the directory is passed over.
+ * downloadFile streams a URL into a file, and unzip extracts an archive while skipping
  * entries that resolve outside the target directory. Each returns 0 on success and -1 after
  * logging a handled failure, so callers check the result code rather than catching.
  */
@@ -33,6 +34,21 @@
     val BRUSH_DIRECTORY =
             FileManager.filesDir + File.separator + "Brush" + File.separator
 
+    /**
+     * Added to the name of a file, before its extension, to name its copy.
+     */
+    private const val COPY_SUFFIX = "_orig"
+
+    /**
+     * Registers the brush files of a directory and writes an "_orig" copy of each file.
+     *
+     * The copies land in the same directory, so a later walk finds them again. A file is passed
+     * over when the file it would be the copy of is present too; an "_orig" file without its
+     * source is handled like any other file.
+     *
+     * @param source the directory to walk
+     * @return 0 if success, -1 if fail
+     */
     @Throws(IOException::class)
     fun copyFiles(dir: BrushEnums, source: File, serverId: String): Int {
         // A missing source returns -1 before any database work.
@@ -45,8 +61,13 @@
         // listFiles returns null when source is not a directory or cannot be read. Only top-level
         // files are handled, because the isFile check skips subdirectories.
         val list = source.listFiles() ?: return -1
+        // The names that the copies of these files have. A listed file with one of these names is
+        // a copy, so it must be neither registered as a brush nor copied once more.
+        val copyNames = list.filter { it.isFile }
+                .map { getCopyName(it.name) }
+                .toSet()
         for (src in list) {
-            if (src.isFile) {
+            if (src.isFile && src.name !in copyNames) {
                 // Resolves to the same path as src, since both sit in source.
                 val dst = File(source, src.name)
                 // Matches any name ending in json, with or without a dot before it.
@@ -95,21 +116,9 @@
                     BrushPreviewUtils.generatePreview(BrushResources.loadBrushFromFile(dir, dst), true)
                 }
 
-                // Strips the last extension: "pen.json" becomes "pen", and "pen" stays "pen".
-                val name = src.name.let {
-                    val idx = it.lastIndexOf(".")
-                    if (idx == -1) it else it.substring(0, idx)
-                }
-
-                // "pen.json" becomes "pen_orig.json"; a name with no dot becomes "pen_orig."
-                // because ext is empty.
-                val orig = src.name.let {
-                    val ext = it.substringAfterLast(".", "")
-                    "$name" + "_orig." + ext
-                }
-                // The copy is written beside the source file and is made for every file, not only
-                // JSON ones.
-                val origFile = File(source, orig)
+                // The copy is written beside the source file and is made for every file that is not
+                // a copy itself, not only for JSON ones. A copy from an earlier walk is overwritten.
+                val origFile = File(source, getCopyName(src.name))
                 try {
                     FileInputStream(dst).use { input ->
                         FileOutputStream(origFile).use { output ->
@@ -129,6 +138,19 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Gives the name of the copy that copyFiles writes for a file.
+     *
+     * "pen.json" becomes "pen_orig.json"; a name with no dot becomes "pen_orig." because ext is
+     * empty.
+     */
+    private fun getCopyName(fileName: String): String {
+        // Strips the last extension: "pen.json" becomes "pen", and "pen" stays "pen".
+        val name = fileName.substringBeforeLast(".")
+        val ext = fileName.substringAfterLast(".", "")
+        return name + COPY_SUFFIX + "." + ext
     }
 
     @Throws(IOException::class)
